The schema selection tree always hides every star schema that does not use exactly one database, and a page cannot ask for anything else. A page that works with any star schema of a warehouse therefore cannot use this tree view. Let the code that sets up the tree choose to show all star schemas. Pages that make no choice must keep the single-database list they have today.

The restriction sits in the loop that builds results. Each child is cast to StarSchema and added only if useOneDatabase() returns true, and the resulting vector then replaces the contents of children. Nothing feeds into that decision except the schema itself. The class has a single constructor, which is empty and takes no arguments, so whoever installs the modifier has no say in the rule. A page that can handle schemas spread over several databases would need a second modifier that differs in one condition.

The choice belongs to the page, and it is known when the page creates the modifier. I therefore want it as a constructor argument held in a final field, not as a setter. A setter would allow the rule to change after the tree has already filtered some collections, which could leave stale nodes beside fresh ones. A subclass that overrides the filter would have to repeat the whole loop for the sake of one test. The no-argument constructor has to stay, because SelectSchemaPage passes new SelectSchemaTreeModifier() to setTreeModifier. It delegates with true, so that page keeps the strict rule without being touched.

In the loop, the condition becomes: accept the schema if the restriction is off, or if it uses one database. I considered bypassing the loop entirely when the restriction is off, but keeping one path means both modes cast the elements, fill results and hand it to setVectorContents in the same way. The only difference is which schemas get in. With the restriction off, the short-circuit also means useOneDatabase() is not asked at all, which is right because its answer would not matter.

Take a collection holding schema A, for which useOneDatabase() returns true, and schema B, for which it returns false. Today the result is A alone, whoever created the modifier. Afterwards the no-argument constructor and an explicit true still give A alone, while false gives A followed by B, in the order of the enumeration. If the collection holds only B, today's result is empty; with false it contains B. An empty collection stays empty in either mode. A false answer from useOneDatabase() might also cover a schema that has no database yet, though that would have to be checked in StarSchema. For that reason I describe the wider mode as showing all schemas regardless of their databases, and not as adding those with several.

The class comment promises only schemas that use one database, which is no longer true for every instance, so it has to describe the default and the alternative. The remark beside addElement needs the same correction. A test should run the A and B collection through all three ways of constructing the modifier and compare both contents and order. The no-argument case matters most, since it pins down what the existing page relies on.

@@ -10,12 +10,33 @@
 import navigator.TreeModifier;
 
 /**
- * Tree modifier that shows, below a warehouse, only the star schemas
- * that use one database.
+ * Tree modifier that shows, below a warehouse, only its star schemas.
+ * By default these are just the star schemas that use one database. On
+ * request all star schemas are shown, whatever databases they use.
  */
 public class SelectSchemaTreeModifier implements TreeModifier {
 
+     // True if star schemas that do not use one database are left out of the tree.
+     private final boolean oneDatabaseOnly;
+
+
+/**
+ * Creates a modifier that shows only the star schemas that use one database.
+ */
      public SelectSchemaTreeModifier() {
+          this(true);
+     }
+
+
+/**
+ * Creates a modifier that shows either the star schemas that use one
+ * database or all star schemas.
+ *
+ * @param oneDatabaseOnly true to show only the schemas that use one database,
+ *                        false to show every schema
+ */
+     public SelectSchemaTreeModifier(boolean oneDatabaseOnly) {
+          this.oneDatabaseOnly = oneDatabaseOnly;
      }
 
 
@@ -60,8 +81,9 @@
             Vector results = new Vector();
             while(children_enum.hasMoreElements()) {
                StarSchema schema = (StarSchema)children_enum.nextElement();    
-               if (schema.useOneDatabase())
-                  results.addElement(schema);   //only schemas that use one database
+               // Without the restriction every schema is kept, in the same order.
+               if (!oneDatabaseOnly || schema.useOneDatabase())
+                  results.addElement(schema);
             }
             ((GenericObjectVector)children).setVectorContents(results);
             // The same children object is changed in place and returned.
